The music mode tests cover each control once, from a stopped start, and leave several paths unchecked. Nothing checks that the singer label follows a track change, that next and previous keep playback running, or that the progress bar holds still after pause. A seek while paused is also unchecked, as is moving the level bar during play, which should reach the band. The level-zero refusal is never followed by a successful play. Only the third row of the track list is verified. Cover these paths so regressions in the player controls are caught.

Each test opens the launcher, goes to the music fragment and drives one control. The singer label is checked once, in musicTabShowsFirstTrack, by reading R.id.Music_Singer inline. nextPreviousAndNextAfterTrackEnds compares only titles. A bug that updates the title and leaves the singer from the previous track would therefore pass. I want a small singer() helper next to title() and a singer check wherever the track changes: after next, after previous, and after a tap in the list.

The next and previous clicks are only tested before anything has played. The test that switches tracks never presses play, so it never checks what happens to the player or the play/pause icon when the track changes mid-playback. The natural case is play, next, previous. After each step the service's player should still be playing and the icon should still be R.mipmap.ic_pause. The end-of-track path already asserts that the following track starts playing, so keeping playback across a manual switch probably matches the fragment's intent.

The progress tests contain an inline polling loop. It idles the main looper for thirty seconds and then sleeps in 50 ms steps, up to 40 times, until the bar reaches 30. The loop exists because the bar evidently lags behind looper time. A second progress test needs the same loop, so copying it would be the wrong move. I will pull it into a helper that takes the seconds to idle and the target progress, and returns the bar. The drag-and-release on the progress bar also moves into a seek() helper, the counterpart of level() for the other bar. progressFollowsTheTrackAndSeeks keeps every assertion it has: 30, "00:30" and 90000. It then reads through these helpers, plus a time() helper for R.id.time_left.

Pause is only checked for its band byte and its icon. Nothing shows that progress stops when playback stops. The new case plays, advances ten seconds and waits for the bar to show 10, then pauses and idles ten more seconds of looper time. The bar should still read 10 and the label "00:10". If the update loop kept running or the player were not really paused, the second idle would push the bar toward 20. The robustness is deliberately one-sided. Any late update arriving after the pause can only report the frozen position, so I do not need the sleeping loop there.

The same test then seeks to 60 while paused. The seek test that exists already makes 90 seconds come out as 90000 ms, so 60 should become 60000. The player should report that position and still not be playing, with the icon still R.mipmap.ic_play. This pins down that releasing the progress bar never starts playback on its own, which a careless listener could easily do.

Level changes during play are the most interesting gap for the band. The loudness test shows that the level carried in the fff4 byte changes while playing, so the link is live. Nothing checks that a user moving the level bar mid-play is forwarded. Take a level of 6 with mode 5 and status 1. Packed the way the existing comments describe, that is 0x80|0x50|0x06 = 0xD6. A pause afterwards should carry status 0 with the new level, 0x50|0x06 = 0x56, and not the 0x52 that level 2 produces today.

I do not know whether a level change sends only the packed byte or also the three-byte {96, 0xFF, level} write that play adds. For the level change I will not assert on the last write or on an exact count. Instead a wroteSince(n, bytes) helper scans every fff4 write after the first n and compares each one with Arrays.equals. That needs the java.util.Arrays import. For the pause that follows, lastFff4() is still right, since the existing pause check already relies on pause writing the packed byte last.

levelZeroIsRefused proves the refusal and nothing more. It shows the R.string.toast_level toast, writes nothing to fff4 and leaves the player stopped. It does not show that the refusal is temporary. A fragment that got stuck after refusing once would pass. I will extend the test to set level 2 afterwards and press play again, then expect the player playing and exactly two more fff4 writes. Two is the count playSendsModeAndLevelThenPauseSendsStop already fixes for a play press. I take the count after level(2), because that test also counts after setting the level, and I do not assume level() itself writes nothing.

The list dialog test checks that the adapter count equals MediaHost.TRACKS.length and builds only the row at position 2. A wrong offset between adapter and track table would slip through as long as row 2 happened to be right. The test will walk every position and compare each row's R.id.tv_title with TRACKS[i][0]. It keeps the existing row-2 build and tap, and adds the singer check after the tap.

musicTabShowsFirstTrack checks the two labels only. The opening state also matters. Before any press the icon should be R.mipmap.ic_play and the player should not be playing. levelZeroIsRefused already calls player() and asserts not playing before any successful play, so binding the service that early is safe.

I considered a test that next from the last track wraps to the first. Nothing in the code shows what the fragment does at either end of the list, so I would be guessing. I leave that out. I also leave tearDown alone. Its dependency on open() is documented in the header, and every test, including the new ones, calls open() first.

For a concrete case, take switchingTrackWhilePlayingKeepsPlaying. After play and next, the title is TRACKS[1][0], isPlaying() is true and icon() returns R.mipmap.ic_pause. After previous, the title is TRACKS[0][0] and the same two hold. For the level case, starting at level 2 the play press writes 0xD2 and then {96, 0xFF, 2}. After level(6), some later write equals {0xD6}, and the pause leaves {0x56} as the last fff4 value.

The file's comment style stays: a short Javadoc on each helper, and comments above assertions that give the arithmetic of the packed bytes. The header comment will mention the shared progress helper so the real-time wait is explained in one place. The comment about forty 50 ms steps moves into that helper's Javadoc, because the test body no longer holds the loop.

No production names change. The new helpers are private to the test class, and MediaHost, Launcher and DataFormat are used exactly as the file already uses them. The only new import is java.util.Arrays.

@@ -4,7 +4,9 @@
  * Launcher, optionally connects the band, and goes home and then to music, storing the fragment
  * and its view in f and v for the other helpers. tearDown destroys the activity after every test,
  * so each test must call open() first. A level must be set with level() before play, or the press
- * is refused.
+ * is refused. Tests that follow the progress bar go through advance(), which also waits a little
+ * real time, since the bar can lag behind looper time; seek() drags that bar the way level()
+ * drags the level bar.
  */
 package cn.com.sydator.smartfitness;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,14 @@
 
     private String title() {
         return ((TextView) v.findViewById(R.id.Music_title)).getText().toString();
+    }
+
+    private String singer() {
+        return ((TextView) v.findViewById(R.id.Music_Singer)).getText().toString();
+    }
+
+    private String time() {
+        return ((TextView) v.findViewById(R.id.time_left)).getText().toString();
     }
 
     private int icon() {
@@ -112,11 +123,46 @@
         return w.get(w.size() - 1);
     }
 
+    /**
+     * Whether any fff4 write made after the first n carries exactly the given bytes.
+     */
+    private boolean wroteSince(int n, byte[] expected) {
+        List<byte[]> w = app.band.written("fff4");
+        for (int i = n; i < w.size(); i++) {
+            if (Arrays.equals(expected, w.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the looper for the given seconds, then allows up to 40 × 50 ms, about 2 s of real time,
+     * for the progress bar to reach the target.
+     */
+    private SeekBar advance(int seconds, int target) throws Exception {
+        SeekBar bar = (SeekBar) v.findViewById(R.id.progress_seek);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        for (int i = 0; i < 40 && bar.getProgress() < target; i++) {
+            Thread.sleep(50);
+            Launcher.idle();
+        }
+        return bar;
+    }
+
+    /** Drags the progress bar to the given second and lets go. */
+    private void seek(int seconds) {
+        SeekBar bar = (SeekBar) v.findViewById(R.id.progress_seek);
+        bar.setProgress(seconds);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void musicTabShowsFirstTrack() throws Exception {
         open(false);
         assertEquals(MediaHost.TRACKS[0][0], title());
-        assertEquals(MediaHost.TRACKS[0][2], ((TextView) v.findViewById(R.id.Music_Singer)).getText().toString());
+        assertEquals(MediaHost.TRACKS[0][2], singer());
+        // Nothing plays until the play button is pressed.
+        assertEquals(R.mipmap.ic_play, icon());
+        assertFalse(player().isPlaying());
     }
 
     @Test
@@ -149,8 +195,10 @@
         level(2);
         click(R.id.img_next);
         assertEquals(MediaHost.TRACKS[1][0], title());
+        assertEquals(MediaHost.TRACKS[1][2], singer());
         click(R.id.img_last);
         assertEquals(MediaHost.TRACKS[0][0], title());
+        assertEquals(MediaHost.TRACKS[0][2], singer());
         // The looper is idled past the first track's length, read from TRACKS[0][4] as
         // milliseconds, plus one second, so the track finishes and the next one starts playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Integer.parseInt(MediaHost.TRACKS[0][4]) + 1000));
@@ -159,23 +207,50 @@
     }
 
     @Test
+    public void switchingTrackWhilePlayingKeepsPlaying() throws Exception {
+        open(false);
+        level(2);
+        click(R.id.img_pause);
+        click(R.id.img_next);
+        assertEquals(MediaHost.TRACKS[1][0], title());
+        assertTrue(player().isPlaying());
+        assertEquals(R.mipmap.ic_pause, icon());
+        click(R.id.img_last);
+        assertEquals(MediaHost.TRACKS[0][0], title());
+        assertTrue(player().isPlaying());
+        assertEquals(R.mipmap.ic_pause, icon());
+    }
+
+    @Test
+    public void pauseHoldsProgressAndSeekKeepsPlayerStopped() throws Exception {
+        open(false);
+        level(2);
+        click(R.id.img_pause);
+        SeekBar bar = advance(10, 10);
+        assertEquals(10, bar.getProgress());
+        click(R.id.img_pause);
+        // Ten more seconds of looper time pass while paused; the bar and the label stay at 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Launcher.idle();
+        assertEquals(10, bar.getProgress());
+        assertEquals("00:10", time());
+        // A seek while paused moves the player to 60000 ms but does not start it.
+        seek(60);
+        assertEquals(60000, player().getCurrentPosition());
+        assertFalse(player().isPlaying());
+        assertEquals(R.mipmap.ic_play, icon());
+    }
+
+    @Test
     public void progressFollowsTheTrackAndSeeks() throws Exception {
         open(false);
         level(2);
         click(R.id.img_pause);
-        SeekBar bar = (SeekBar) v.findViewById(R.id.progress_seek);
-        // After 30 seconds of looper time, the loop allows up to 40 × 50 ms, about 2 s of real
-        // time, for the bar to reach 30.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        for (int i = 0; i < 40 && bar.getProgress() < 30; i++) {
-            Thread.sleep(50);
-            Launcher.idle();
-        }
+        SeekBar bar = advance(30, 30);
         // Progress counts seconds: 30 is shown as "00:30".
         assertEquals(30, bar.getProgress());
-        assertEquals("00:30", ((TextView) v.findViewById(R.id.time_left)).getText().toString());
-        bar.setProgress(90);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals("00:30", time());
+        seek(90);
         // Seeking the bar to 90 seconds puts the player at 90000 ms.
         assertEquals(90000, player().getCurrentPosition());
     }
@@ -190,11 +265,17 @@
         assertEquals(MediaHost.TRACKS.length, list.getAdapter().getCount());
         // The row is built from the adapter at position 2 and then clicked, as a tap on the third
         // track would do.
+        // Every row shows the title of the track at the same position.
+        for (int i = 0; i < MediaHost.TRACKS.length; i++) {
+            View r = list.getAdapter().getView(i, null, list);
+            assertEquals(MediaHost.TRACKS[i][0], ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
+        }
         View row = list.getAdapter().getView(2, null, list);
         assertEquals(MediaHost.TRACKS[2][0], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         list.performItemClick(row, 2, 0);
         Launcher.idle();
         assertEquals(MediaHost.TRACKS[2][0], title());
+        assertEquals(MediaHost.TRACKS[2][2], singer());
         assertTrue(player().isPlaying());
     }
 
@@ -207,6 +288,22 @@
         // The last fff4 byte now carries level 10 (0x80|0x50|0x0A = 0xDA), the top of the range
         // DataFormat accepts.
         assertArrayEquals(new byte[]{DataFormat.getFFF4FixedModeData(1, 5, 10)}, lastFff4());
+    }
+
+    @Test
+    public void levelChangeWhilePlayingGoesToFff4() throws Exception {
+        open(true);
+        level(2);
+        click(R.id.img_pause);
+        int n = app.band.written("fff4").size();
+        level(6);
+        Launcher.idle();
+        // Moving the level bar during play sends the packed byte for mode 5 at the new level
+        // (0x80|0x50|0x06 = 0xD6).
+        assertTrue(wroteSince(n, new byte[]{DataFormat.getFFF4FixedModeData(1, 5, 6)}));
+        click(R.id.img_pause);
+        // Pause then carries the new level with status 0, which is 0x56.
+        assertArrayEquals(new byte[]{DataFormat.getFFF4FixedModeData(0, 5, 6)}, lastFff4());
     }
 
     @Test
@@ -219,5 +316,13 @@
         assertEquals(app.activity.getString(R.string.toast_level), ShadowToast.getTextOfLatestToast());
         assertEquals(n, app.band.written("fff4").size());
         assertFalse(player().isPlaying());
+        // The refusal does not stick: once a level is set, the same press plays and adds the two
+        // fff4 writes.
+        level(2);
+        int m = app.band.written("fff4").size();
+        click(R.id.img_pause);
+        assertTrue(player().isPlaying());
+        assertEquals(m + 2, app.band.written("fff4").size());
+        assertEquals(R.mipmap.ic_pause, icon());
     }
 }
